When a profession such as "Business-Other" or "Seasonal Employment" opens its specify field on the family composition form, the user still has to find and tap that field before typing. An empty specify field should take the input focus as soon as its section opens. A field that already holds text should leave the focus alone.

The final check in the listener decides which specify section stays open. A value that contains "Other" but not "Business-Other", or one that contains "Seasonal Employment", shows llOther and hides llBusiness. Any other value hides llOther, and llBusiness survives only when tempPrf contains "Business-Other". In both cases the code only changes visibility and clears text. Nothing directs the focus to etOtherProfession or etBusinessSpecified, even though the chosen profession asks for exactly that detail.

I want the focus request in this final check, because both outcomes are settled here. The "Business-Other" section is opened earlier, in the `when`, but asking for focus there would come before the remaining sections are updated. Hiding a section that contains the focused view can itself move the focus, so the request belongs after the visibility changes. The inner condition on tempPrf already separates "Business-Other" from the rest, so its opposite case is a natural place for the business field.

The request has to depend on the field being empty. When an existing record is opened, its profession probably reaches this listener as a selection too, and pulling the cursor into a field that is already filled would be a nuisance. A record whose specify text is missing does get the focus, which seems right because that is the gap to fill. Selecting the same profession again still changes nothing, so it does not move the cursor either. The header comment should mention the focus, since it describes what a selection does.

Take "Business-Other" with an empty etBusinessSpecified: today llOther is hidden, llBusiness stays open and no focus is requested, whereas afterwards etBusinessSpecified requests it. With "Seasonal Employment" and "Tailor" already in etOtherProfession, the section opens and the focus is left alone, both now and afterwards. A test should pin down both fields, each empty and filled, and also check that a plain "Employment" value requests focus for neither.

@@ -4,7 +4,8 @@
  * over the same value: a `when` sets the month, employment, additional and business sections by
  * the first substring that matches, then a final check sets the other-profession and
  * business-specify sections. The last value handled is kept in the activity's tempPrf, so
- * selecting the same profession again changes nothing.
+ * selecting the same profession again changes nothing. The final check also gives the input focus
+ * to the specify field of the section it leaves open, as long as that field is still empty.
  */
 package np.com.softwel.esmsp.activities.human_capital
 
@@ -82,13 +83,19 @@
                 binding.llOther.visibility = View.VISIBLE
                 binding.llBusiness.visibility = View.GONE
                 binding.etBusinessSpecified.setText("")
+                // Text that is already there, as in a saved record, must not pull the cursor here
+                if (binding.etOtherProfession.text.isNullOrEmpty()) {
+                    binding.etOtherProfession.requestFocus()
+                }
             } else {
                 binding.llOther.visibility = View.GONE
                 // tempPrf already holds the current value, so a "Business-Other" selection keeps
-                // the business field that the `when` above opened.
+                // the business field that the `when` above opened, and focuses it if it is empty.
                 if (!tempPrf.contains("Business-Other")) {
                     binding.llBusiness.visibility = View.GONE
                     binding.etBusinessSpecified.setText("")
+                } else if (binding.etBusinessSpecified.text.isNullOrEmpty()) {
+                    binding.etBusinessSpecified.requestFocus()
                 }
             }
         }
